Reason codes have no order of their own. They cannot be sorted or used as keys in a sorted map without a comparator supplied from outside, and the public set of allowed prefixes comes out in an unspecified sequence, so any listing by category can shuffle. Give reason codes a natural order: first by category, in the sequence in which the prefixes are declared, then by code text, consistent with equality. Iterating the allowed prefixes should follow that same sequence. The accepted codes and prefixes must not change.

ReasonCode is a record of a code and its category, and it implements nothing beyond that. The prefixes are written in a deliberate-looking sequence that starts with CFG, IN, ENC, PARSE and ends with STORE, WEB, SESS, but they go straight into Set.of. That factory leaves iteration order unspecified, and the order may differ from one run to the next, so the sequence in the source is lost as soon as the class loads. Anyone who walks ALLOWED_PREFIXES to print categories gets an arbitrary arrangement.

The need is real because reason codes already serve as map keys: the self-check stage collects dropped items in a map from ReasonCode to a count, and the analysis store offers a count by reason. Output built from such maps is only as stable as the insertion order behind it. Putting the same entries into a TreeMap without a comparator does not help today, since the first put fails with a ClassCastException. Each consumer would have to invent its own comparator, and those would probably drift apart.

I considered simply comparing the code strings. That is stable, but it is alphabetical, so DB-DATASOURCE-NOT-APPLICABLE comes before LINK-ESCAPED-OBJECT although LINK is declared well ahead of DB. I also considered an enum of categories, but category is a String component of the record and ALLOWED_PREFIXES is a public Set of String, so an enum would either break that surface or duplicate it. Keeping the prefixes in one ordered list and deriving the public set from it leaves a single place to maintain, and the rank of a category is just its position in that list.

With the new lines, comparing those two codes looks up LINK at index 11 and DB at index 15, so the LINK code sorts first. For two codes of one category the ranks tie and the text decides: WEB-A-B comes before WEB-AB, because the dash has a lower character value than any digit or capital letter. That is a pleasant side effect, as codes sharing a leading segment stay next to each other. A code that is a plain extension of another, such as WEB-A-B after WEB-A, follows the shorter one.

The order has to agree with equality, otherwise a sorted map would merge keys that a hash map keeps apart. It does: the constructor requires the category to equal the text before the first dash, so equal code text implies equal category, and compareTo returns zero exactly when both components match. The same constructor rejects unlisted prefixes, which means the index lookup cannot yield -1 for a constructed instance. A linear search over 21 short strings is cheap enough that a separate rank map would only add another structure to keep in step.

The public set becomes an unmodifiable view over a LinkedHashSet. It keeps the same type and elements and still refuses modification, while iteration now follows the declaration. Two smaller differences come with it. Asking it whether it contains null answers false, where the Set.of version throws a NullPointerException. A prefix accidentally listed twice would also be dropped quietly instead of failing at class initialisation; the first position would then decide the rank, so the order stays well defined. The list must be declared before the set, because static fields initialise in textual order.

A test should sort a shuffled handful of codes from several categories and expect declaration order between categories and text order within one. It should also check that equal codes compare as zero, that reversing the operands flips the sign, and that iterating ALLOWED_PREFIXES yields all 21 prefixes from CFG to SESS in sequence. The class comments need to mention the ordering too, because moving an entry in the prefix list now changes how results sort, which a maintainer adding a prefix should know.

@@ -2,24 +2,35 @@
  * Validates a reason code and its category so that only well-formed codes with a listed prefix can
  * be built. The constructor checks the pattern, that the category equals the text before the first
  * dash, and that this prefix is allowed. The of method derives the category from the code itself.
+ * Codes sort by the declared position of their prefix first and by the code text second.
  */
 package tgen.domain.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 구조화된 사유 코드 — 문자열 매직이 아니다.
  * 형식 불변식: 대문자 접두사·구분자·나머지가 위반하면 생성 자체가 거부된다.
+ * 자연 순서: 접두사 선언 순서가 먼저, 같은 접두사 안에서는 코드 문자열 순서. equals 와 일관된다.
  */
-public record ReasonCode(String code, String category) {
+public record ReasonCode(String code, String category) implements Comparable<ReasonCode> {
 
     private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]+-[A-Z0-9-]+");
 
-    public static final Set<String> ALLOWED_PREFIXES =
-            Set.of("CFG", "IN", "ENC", "PARSE", "CLS", "TYPE", "MATCH", "SCOPE",
+    // The position in this list is the sort rank of a category, so moving an entry changes the
+    // natural order. It must stay above ALLOWED_PREFIXES, which is built from it.
+    private static final List<String> PREFIX_ORDER =
+            List.of("CFG", "IN", "ENC", "PARSE", "CLS", "TYPE", "MATCH", "SCOPE",
                     "BR", "CONST", "SQL", "LINK", "SYN",
                     "GEN", "FW", "DB", "OUT", "INT", "STORE", "WEB", "SESS");
+
+    /** 허용된 접두사 집합(변경 불가). 순회 순서는 선언 순서와 같다. */
+    public static final Set<String> ALLOWED_PREFIXES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(PREFIX_ORDER));
 
     public ReasonCode(String code, String category) {
         if (code == null || category == null) {
@@ -56,4 +67,18 @@
         }
         return new ReasonCode(code, code.substring(0, dash));
     }
+
+    /** 접두사 선언 순서로 비교하고, 같으면 코드 문자열로 비교한다. */
+    @Override
+    public int compareTo(ReasonCode other) {
+        // The constructor admits listed prefixes only, so indexOf never returns -1 here.
+        int byCategory = Integer.compare(
+                PREFIX_ORDER.indexOf(category), PREFIX_ORDER.indexOf(other.category));
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        // '-' is lower than any digit or capital letter, so codes that share leading segments
+        // stay together: "WEB-A-B" comes before "WEB-AB".
+        return code.compareTo(other.code);
+    }
 }
